When a topic list is paged quickly, or refreshed while an earlier page of the same order is still loading, every response is passed to the listener in whatever order the network returns it. A slow, older response can arrive last and overwrite the page the user actually asked for. For each of the three orders, only the newest request's result or failure should reach the listener.

Each of the three loaders builds a parameter map, calls XUtil.Get and, in the anonymous StringXCallBack, forwards the raw body to the order-specific success method or the exception to onRespondError. Nothing ties a callback to the request that produced it. If the popularity list asks for page 1 and then page 2 before page 1 returns, both callbacks fire, and their order depends only on when the network answers. The listener receives both bodies and cannot tell which one is current.

I want the model to remember, per order, which request is the latest, and to drop anything that answers an older one. Each order gets its own int counter field. Before XUtil.Get, the method increments the counter and captures the value in a final local `seq`. Both callbacks first compare `seq` with the counter and return early if a newer request has been issued since. Keeping the counters per order matters. A shared counter would let a time-ordered request silence a popularity response that is still current, and that would break the independence the header comment promises. Cancelling the older request through XUtil would be another route, but I would have to rely on XUtil.Get returning a handle, and I see no sign that it does. The counter approach stays inside this class and leaves the listener interface alone.

Take two popularity requests, doGetTopicsAsPop(1, 20) and then doGetTopicsAsPop(2, 20), with page 2 answering first. Today onGetTopicsAsPopSuccess is called with page 2's body and then with page 1's, so page 1 ends up last. With the change the requests carry seq 1 and 2, mPopRequestSeq stands at 2, page 2's body is delivered, and page 1's callback sees 1 != 2 and returns without calling the listener. A failure of the older request is dropped the same way, so a stale network error cannot surface after a newer page has loaded. A single request, or requests in different orders, behave exactly as before.

This is a behaviour change a caller would notice. Loading two pages of the same order at the same time, for example prefetching, would now report only the later one. The presenter probably requests one page at a time per list, so that seems acceptable, but it still has to be checked. The callbacks are probably delivered on the main thread, the same thread the presenter calls from, so plain int fields are enough without synchronisation. Counter overflow is harmless, because the check only tests equality.

The header comment says the raw body and every failure go to the listener, so it needs correcting to mention that superseded responses are dropped and that the counters are per order. A test should issue two requests of one order, complete the first after the second, and assert that the listener sees only the second result once. It should also confirm that interleaved requests of different orders are all delivered.

@@ -2,8 +2,10 @@
  * Loads pages of topics in three orders: by popularity, by time, and the user's own. Each method
  * logs its arguments, puts the page index and page size as strings into a parameter map, and
  * issues a GET through XUtil. The raw body goes unparsed to the listener's order-specific success
- * method, and any failure goes to its shared onRespondError. The methods share only the listener,
- * so pages for different orders can be requested independently.
+ * method, and any failure goes to its shared onRespondError. Only the latest request of each order
+ * is reported: a response or failure that arrives after a newer request of the same order has been
+ * issued is dropped. The counters are kept per order, so pages for different orders can still be
+ * requested independently.
  */
 package com.brisaren.isport.activity.model.imp;
 
@@ -19,6 +21,10 @@
 public class ActTopicPageModelImp implements ActTopicPageModel {
     private final String tag = "ActTopicPageModelImp";
     private ActTopicPageModelListener mTopicModelListener;
+    // Number of the latest request per order; callbacks of older requests are ignored.
+    private int mPopRequestSeq;
+    private int mTimeRequestSeq;
+    private int mMineRequestSeq;
 
     public ActTopicPageModelImp(ActTopicPageModelListener mTopicModelListener) {
         this.mTopicModelListener = mTopicModelListener;
@@ -33,15 +39,22 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(popIndex));
         map.put("size", String.valueOf(PAGE_SIZE));
+        final int seq = ++mPopRequestSeq;
         XUtil.Get(url, map, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
+                if (seq != mPopRequestSeq) {
+                    return;
+                }
                 // The body is not checked for emptiness here; parsing is left to the listener.
                 mTopicModelListener.onGetTopicsAsPopSuccess(result);
             }
 
             @Override
             public void onRespondError(Throwable exception) {
+                if (seq != mPopRequestSeq) {
+                    return;
+                }
                 mTopicModelListener.onRespondError(exception);
             }
         });
@@ -56,14 +69,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(timeIndex));
         map.put("size", String.valueOf(PAGE_SIZE));
+        final int seq = ++mTimeRequestSeq;
         XUtil.Get(url, map, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
+                if (seq != mTimeRequestSeq) {
+                    return;
+                }
                 mTopicModelListener.onGetTopicsAsTimeSuccess(result);
             }
 
             @Override
             public void onRespondError(Throwable exception) {
+                if (seq != mTimeRequestSeq) {
+                    return;
+                }
                 mTopicModelListener.onRespondError(exception);
             }
         });
@@ -78,14 +98,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mineIndex));
         map.put("size", String.valueOf(PAGE_SIZE));
+        final int seq = ++mMineRequestSeq;
         XUtil.Get(url, map, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
+                if (seq != mMineRequestSeq) {
+                    return;
+                }
                 mTopicModelListener.onGetTopicsAsMineSuccess(result);
             }
 
             @Override
             public void onRespondError(Throwable exception) {
+                if (seq != mMineRequestSeq) {
+                    return;
+                }
                 mTopicModelListener.onRespondError(exception);
             }
         });
